When a format is processed with a set of session variables, whatever its content writes into those variables is lost: the previous values are put back before the caller regains control, and only the output text is returned. A format that computes something, such as a running total, therefore cannot hand the result to the Java code that ran it. Let the caller ask in advance for the final values of chosen variables and read them after processing. The session must still be restored as it is today, and callers that ask for nothing must see no difference.

The processor runs a piece of format content with some session variables temporarily replaced. It saves each current value, writes the new one, lets the tag engine parse the content, and then puts the saved values back. The only thing that comes out of processFile is the string the engine returns. That suits content that merely displays its variables, but not content that also assigns to them.

The gap sits right after the call to vTagEngine.processFile. At that moment the session holds whatever the content has left in the variables, and the next step is the restore. Once that has run, a saved variable has its old value again and the computed one is gone. The caller has no point at which to look, because the parse and the restore both happen inside the same method. Variables that only the content sets do keep their values, so a format can leak a result under a fresh name, but that leaves litter in the session and depends on nobody else using the name.

Take a session where TOTALE is "5", and a caller that passes TOTALE as "10" to content that sets it to "42". Under the present lines the caller gets the output text, the session ends with TOTALE back at "5", and "42" is lost unless the content also prints it. Under the new lines, a caller that has called richiediValoreFinale("TOTALE") beforehand gets the same text and the same restored "5", and getValoreFinale("TOTALE") then returns "42".

The obvious alternative is an option to skip the restore for certain names. I do not want that, since the value would then stay in the session beyond the call, and the save and restore exist precisely to prevent it. Writing the results back into aVarList is also tempting, but it would change a table that belongs to the caller, which may well reuse it for the next run. Changing what processFile returns is out of the question: CorpoListaUtility builds the processor from the request and assigns the result directly to a String.

So I keep the results on the processor. One Vector holds the requested names and one Hashtable holds the values read. The request is explicit, because reading every variable a second time on every run would be extra work for callers with no interest in it, and an additional read could matter if some variable is computed when it is read. With no names requested the new loop has nothing to go through, so existing callers keep the same sequence of session reads and writes.

The read has to come after the parse and before the restore, and it gets its own loop over the requested names. That way a requested name works whether or not it is in aVarList: a variable set only by the content can be collected by the same means. A null value is recorded as empty, which follows the convention already used when the current values are saved, and is needed anyway because a Hashtable refuses null. A requested variable that reads as null after the parse should therefore come back as an empty string.

A VarExecException on one of these reads must not prevent the restore that follows, so it is caught for each variable, and that name simply gets no entry. The getter then returns null, which stays distinguishable from an empty value. Null also covers a name that was never requested and a processor that has not run yet, and the method comment says so, so that callers do not take it for an empty variable.

The same processor can be used for several documents in a row, so stale results are a concern. I clear the value table at the very start of processFile and not just before collecting, so that if the engine throws a runtime exception, the values from the previous run cannot pass for those of the failed one. The requested names, on the other hand, persist across calls, because a caller that runs the same format repeatedly should not have to ask each time. Asking twice for the same name is harmless, since it is added only once.

A test should pin the TOTALE case: final value "42", session back at "5", output unchanged. It should also cover a requested variable that the content leaves alone, which must report the value passed in, and a second run on the same processor, which must report only its own values. Finally, a name that was never requested must give null, and a run with no requests must leave the session as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,6 +14,10 @@
 {
 	HttpSession iSessione		= null;
 	HttpServletRequest iRequest	= null;
+
+	// Names whose final value is wanted, and the values read by the last call to processFile.
+	Vector iVarRichieste		= new Vector();
+	Hashtable iValoriFinali		= new Hashtable();
 
     /**
      * Costruttore di classe.
@@ -27,8 +32,31 @@
 	}
 
     /**
+     * Richiede di conservare il valore che una variabile ha al termine del parsing, prima del ripristino.
+     * La richiesta vale per tutte le chiamate successive a processFile.
+     * @param aVarName Nome della variabile di cui conservare il valore finale.
+     */
+	public void richiediValoreFinale(String aVarName)
+	{
+		if (!iVarRichieste.contains(aVarName))
+			iVarRichieste.addElement(aVarName);
+	}
+
+    /**
+     * Ritorna il valore finale di una variabile, letto durante l'ultima chiamata a processFile.
+     * @param aVarName Nome della variabile, come indicato a richiediValoreFinale.
+     * @return Ritorna il valore finale, oppure null se la variabile non era stata richiesta,
+     * se la sua lettura non e' riuscita o se nessun documento e' stato ancora processato.
+     */
+	public String getValoreFinale(String aVarName)
+	{
+		return (String)iValoriFinali.get(aVarName);
+	}
+
+    /**
      * Processa il documento specificato e ritorna la stringa contenete il risultato dell'elaborazione.
      * Viene effettuato un salvataggio delle variabili di sessione e dopo il ripristino.
+     * I valori finali chiesti con richiediValoreFinale si leggono poi con getValoreFinale.
      * @param aFileContent Documento da parsare.
      * @param aVarList Variabili di sessione da modificare.
      * @return Ritorna il risultato del parsing.
@@ -36,6 +64,9 @@
     public String processFile(String aFileContent, Hashtable aVarList)
    	{
 		String vReturnValue = "";
+
+		// Cleared before parsing, so a failed run cannot show the values of the previous one.
+		iValoriFinali.clear();
 
         // Each current value is saved, with null as empty, before the new value is written, so it
         // can be put back after parsing. A null new value is written as empty. A variable whose
@@ -65,6 +96,24 @@
         TagProcessorEngine vTagEngine = new TagProcessorEngine(iRequest);
         vReturnValue = vTagEngine.processFile(aFileContent);
 
+        // Requested values are read before the restore overwrites them, with null as empty. A
+        // variable whose read fails gets no final value.
+        Enumeration vEnumFinali = iVarRichieste.elements();
+        while (vEnumFinali.hasMoreElements())
+        {
+			String vVarName = (String)vEnumFinali.nextElement();
+			try
+			{
+				String vValoreFinale = GestoreVariabili.leggiVariabile(iSessione,vVarName);
+				if (vValoreFinale == null)
+					vValoreFinale = "";
+				iValoriFinali.put(vVarName,vValoreFinale);
+			}
+			catch (VarExecException exc)
+			{
+			}
+		}
+
         // Only saved variables are restored, including those whose write failed. Variables that
         // only the parsed content sets keep their values.
         Enumeration vEnum1 = vOldVarList.keys();
